The age query on the assessment line chart only filters data that is already loaded. If a parent opens the chart for ages 0 to 20 and then queries 10 to 30, the axis stretches to 30 but nothing appears after 20, even if assessments exist there. The chart looks as if the child has no results at those ages.

A query that reaches outside the loaded ages should also load the missing ones and show them. Queries inside the loaded ages should stay free of network traffic, and a slow reply to an earlier query must never replace the chart of a later one.

The query button takes two ages, stores them in minAge and maxAge, and then runs xPoint, judgePoint and initLineChart over linkedList_line, the last successful result. No request is made on this path. The existing comment there even admits it: a range wider than the one first requested finds no extra points. So the axis follows what the user typed, while the data stays tied to the range the screen was opened with.

With concrete values, suppose the screen opens with minAge 0 and maxAge 20 and that load succeeds. Querying 10 to 30 passes the check that the minimum is below the maximum, the bounds become 10 and 30, and the cached result is filtered to them. Ages 21 to 30 were never asked for, so they are blank, and pressing the button again changes nothing. The user cannot tell that apart from a child with no assessments at those ages. Opening with a limited range is normal: the history screen starts this one with a bundle, which probably carries the bounds.

The screen lacks any record of which ages linkedList_line covers. I add loadedMinAge and loadedMaxAge beside it, and isRangeLoaded compares the current bounds with them. For 10 to 30 against a loaded 0 to 20, the lower test 10 >= 0 holds and the upper test 30 <= 20 fails, so getData runs with the new bounds. For 5 to 15 both tests hold, and the cached result serves the query without a request, as it does today.

The simplest alternative is to call getData on every query. I decide against it because the cache exists precisely so that redraws avoid the network, and a narrower query would then start to depend on the connection for data the screen already holds. Another option is to request the union of the loaded and queried ranges so that the cache only grows. That asks the server for ages nobody wants to see, and a query far from the loaded ages would pull in everything between. Requesting exactly the queried range keeps the request the same shape as the first one. The price is that going back to an earlier range may need another request.

I keep the immediate redraw ahead of the request. The user sees the new axis and whatever points are already held straight away, and the fuller chart follows when the reply comes. It also means that a failed request leaves the screen no worse than today, because the redraw from cached data has already happened and the loaded bounds have not moved.

The bounds can only be recorded when a reply succeeds, and they must be the bounds that were sent, not the ones in minAge and maxAge at that moment, since the user may have queried again meanwhile. getData therefore copies both into final locals and wraps the existing callback in a small listener. On a non-null result with returnCode 0 it stores those copies, and then it passes the result on to callback, which keeps its own handling of null results and drawing.

Once queries can send requests, replies can overlap. If 0 to 30 is sent and then 0 to 40, a late reply to the first could overwrite the second. Each call to getData takes a new value of lastRequestId, and a listener whose number is no longer the latest returns without touching anything. This assumes that replies arrive on the main thread, which is probably so given that the callback draws the chart, but it should be checked in the control class.

There is a subtler overlap where the later query sends nothing. With 0 to 20 loaded, the user queries 10 to 30 and, before the reply, queries 0 to 5. That second query is covered, so it draws from the cache. If the reply for 10 to 30 were then accepted, it would replace the cached data with ages that contain nothing between 0 and 5, and the chart would go blank. So the covered branch also advances lastRequestId, which drops the outstanding reply and keeps the 0 to 20 data.

Before any successful load, loadedMaxAge is -1. A query that reaches the redraw has a maximum above its minimum, and the fields take digits only, so the maximum is at least 1 and the range counts as not loaded. This gives a useful side effect: if the first load fails, pressing the query button tries again instead of filtering an empty list.

Tests should pin down that 10 to 30 after a 0 to 20 load sends one request with those bounds, that 5 to 15 sends none, and that an unsuccessful reply leaves the range unloaded so the same query asks again. The two overlap cases deserve a test with replies delivered out of order. The comments that describe the query as a pure filter also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * age bounds and child id come from intent extras, getData requests data for categories 1 to 6,
  * and the callback caches the result in linkedList_line. Then xPoint builds the axis, judgePoint
  * fills each category's point list and initLineChart draws them. Later redraws reuse that cached
- * result. Both the category grid, which toggles entries of ans_is_sel, and the query button, which
- * replaces minAge and maxAge, repeat xPoint, judgePoint and initLineChart in that order, because
+ * result, and a query for ages outside it also sends a new request. Both the category grid, which
+ * toggles entries of ans_is_sel, and the query button, which replaces minAge and maxAge, repeat
+ * xPoint, judgePoint and initLineChart in that order, because
  * judgePoint reads x_list. The header's right button leaves for the history screen, and the
  * question icon opens a popup.
  */
@@ -98,10 +99,20 @@
      */
     List<String> x_list = new ArrayList<>();
     /**
-     * Holds the last result that came back with returnCode 0; filter changes re-parse it instead
-     * of making a new request.
+     * Holds the last result that came back with returnCode 0; category changes, and queries inside
+     * its age range, re-parse it instead of making a new request.
      */
     LinkedList<ZyAraBrokenLineBean> linkedList_line = new LinkedList<>();
+    /**
+     * The age range linkedList_line was requested for. The maximum of -1 means that nothing has
+     * been loaded yet, so no queried range counts as covered.
+     */
+    private int loadedMinAge = 0;
+    private int loadedMaxAge = -1;
+    /**
+     * Number of the latest request; a reply that carries an older number is dropped.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Created lazily in getData and reused on later calls.
@@ -212,7 +223,15 @@
     }
 
     /**
-     * Sends the current age range and child id; the reply goes to callback.
+     * Tells whether linkedList_line covers the whole range from minAge to maxAge.
+     */
+    private boolean isRangeLoaded() {
+        return minAge >= loadedMinAge && maxAge <= loadedMaxAge;
+    }
+
+    /**
+     * Sends the current age range and child id; the reply goes to callback unless a later query
+     * has replaced this request in the meantime.
      */
     private void getData() {
         if (zyAraBrokenLineControl == null) {
@@ -232,7 +251,23 @@
         list.add(5);
         list.add(6);
         request.categoryIdList = list;
-        zyAraBrokenLineControl.brokenLine(request, callback);
+        // The bounds are copied because minAge and maxAge may change before the reply arrives.
+        final int requestMinAge = minAge;
+        final int requestMaxAge = maxAge;
+        final int requestId = ++lastRequestId;
+        zyAraBrokenLineControl.brokenLine(request, new ResultListInf<ZyAraBrokenLineBean>() {
+            @Override
+            public void getListResult(ResultListBean<ZyAraBrokenLineBean> result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                if (result != null && result.returnCode == 0) {
+                    loadedMinAge = requestMinAge;
+                    loadedMaxAge = requestMaxAge;
+                }
+                callback.getListResult(result);
+            }
+        });
     }
 
     /**
@@ -377,8 +412,8 @@
                 return;
             } else {
                 // These are stored only when both parse and the minimum is below the maximum;
-                // otherwise minAge and maxAge stay and nothing is redrawn. This only filters the data
-                // already loaded; a range wider than the one first requested finds no extra points.
+                // otherwise minAge and maxAge stay and nothing is redrawn. A range that the loaded
+                // data does not cover is requested after the redraw below.
                 int newMinAge;
                 int newMaxAge;
                 try {
@@ -399,6 +434,13 @@
                 xPoint();
                 judgePoint(linkedList_line);
                 initLineChart();
+                if (isRangeLoaded()) {
+                    // A reply still on its way belongs to an earlier query and may not cover this
+                    // range, so it must not replace the cached result.
+                    lastRequestId++;
+                } else {
+                    getData();
+                }
             }
         } else if (id == R.id.tab_head_right) {
             loadNext(ZyAraHistoryEvaluateResultActivity.class);
